When a driver types a name in the driver-name dialog and it is rejected, the app always says the name cannot be empty, in Chinese or Spanish. That is also shown when the name is not empty but fails the validity check, which tells the driver the wrong thing and gives no hint of what to fix. The dialog should give a separate, accurate message for a name that is rejected as invalid. It should keep today's message for a name that is empty after normalization. In both cases the previous name is still restored.

In the confirm branch, kind 0, the listener reads the text from the EditText and passes it through MainActivity.normalizeDriverName. It then makes one combined test: the name is accepted only if its length is non-zero and MainActivity.isInvalidDriverName returns false. Two different failures land in the same else branch. That branch shows the "cannot be empty" text, picked through pickLocalizedText, and puts the previous name back with showDriverName(this.name).

So the message is correct for only half the cases that reach it. A driver whose input normalizes to an empty string is told the truth. A driver whose non-empty input fails isInvalidDriverName is also told the name is empty. They are looking at a visibly non-empty name, so the message is confusing. I do not know exactly what isInvalidDriverName rejects; it probably covers characters or forms that the upload side cannot handle. But whatever it checks, "empty" is never the right description for that case, because the length check has already passed by then.

The fix is to split the combined condition into its two parts and give each its own message. The length test comes first, because the invalid check on an empty string is meaningless and the current code also never relies on it for that case. The order of side effects on rejection stays as it is: showMessage first, then showDriverName with the previous name. The accept path stays identical: saveDriverName, showDriverName, onDriverNameChanged, in that order.

Both rejection paths now do the same two calls with different texts, so I want a small private helper that takes the Chinese and Spanish strings, shows the localized message and restores the previous name. The alternative is two copies of those calls in the branch. That would invite the two paths to drift apart, for example if one later stops restoring the name. I also hoist the message strings into private constants next to the fields. The branch then reads as a plain decision, and the empty message keeps its exact escaped text, so existing translations or screenshots stay valid. The new invalid message follows the same pattern: a Chinese string written with \u escapes, like the file already does, and a Spanish string with an escaped accent.

The delete branch is untouched. It still vibrates, dismisses slot 0 of the AlertDialog array when present, and calls deleteAllLocations with the stored name. No signature or public field changes. The constructor, the kind field and the public members all keep their meaning, so callers that build this listener keep working as they do now. The class header comment describes the validation, so I update it to say that the two kinds of rejection get separate messages and that the previous name is restored. The inline comment about the length check running on normalized text is still true, but it should now say that such input is reported as empty rather than invalid.

Take two examples. Suppose a driver types only spaces and normalizeDriverName trims it to "". Today the combined condition is false and the message is "El nombre del chofer no puede estar vacío" (or its Chinese form), and the old name is restored. Under the new lines the length check fails first, and exactly the same message and restore happen. Now suppose a driver types something that normalizes to a non-empty string that isInvalidDriverName flags. Today they get the same "cannot be empty" message. Under the new lines they get "El nombre del chofer no es válido" or "司机名称无效" instead, and the old name is still restored.

Edge cases are mostly about order. A name that is both empty and, in theory, invalid must get the empty message. Checking length first guarantees that. A null from getText is not a new concern, because the read is unchanged. The helper uses this.name for the restore, which is the previous name for kind 0 as the constructor comment says, so nothing about which name comes back changes.

A test should pin down three outcomes for kind 0, with a stubbed MainActivity. Empty-after-normalization input shows the empty text and restores the previous name without saving. Non-empty invalid input shows the invalid text, restores the previous name and never calls saveDriverName or onDriverNameChanged. Valid input saves, shows and notifies exactly as before. The test should also check that on rejection showMessage is called before showDriverName.

@@ -1,6 +1,8 @@
 /*
  * Handles the two driver-name dialog buttons. Kind 0 reads the typed name, normalizes it and
- * validates it. A valid name is saved, shown and reported through onDriverNameChanged. Any other
+ * validates it. A valid name is saved, shown and reported through onDriverNameChanged. A name
+ * that is empty after normalization and a name that fails validation are rejected with separate
+ * messages, and the previous name is shown again. Any other
  * kind dismisses the dialog held in source and deletes all locations for the stored name.
  */
 package app.delivery;
@@ -18,6 +20,12 @@
     public final MainActivity activity;
     public final Object source;
     public final String name;
+
+    // Rejection messages as (Chinese, Spanish) pairs for pickLocalizedText.
+    private static final String EMPTY_NAME_ZH = "\u53f8\u673a\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a";
+    private static final String EMPTY_NAME_ES = "El nombre del chofer no puede estar vac\u00edo";
+    private static final String INVALID_NAME_ZH = "\u53f8\u673a\u540d\u79f0\u65e0\u6548";
+    private static final String INVALID_NAME_ES = "El nombre del chofer no es v\u00e1lido";
 
     /**
      * The type of source depends on i: it is an EditText for kind 0 and an AlertDialog array
@@ -37,15 +45,15 @@
                 String enteredText = ((EditText) this.source).getText().toString();
                 String driverName = MainActivity.normalizeDriverName(enteredText);
                 // The length check runs on the normalized text, so input that normalizes to empty
-                // is rejected.
-                if (driverName.length() != 0 && !MainActivity.isInvalidDriverName(driverName)) {
+                // is reported as empty rather than invalid.
+                if (driverName.length() == 0) {
+                    rejectDriverName(EMPTY_NAME_ZH, EMPTY_NAME_ES);
+                } else if (MainActivity.isInvalidDriverName(driverName)) {
+                    rejectDriverName(INVALID_NAME_ZH, INVALID_NAME_ES);
+                } else {
                     activity.saveDriverName(driverName);
                     activity.showDriverName(driverName);
                     activity.onDriverNameChanged();
-                } else {
-                    // Rejected: restore the previous name
-                    activity.showMessage(activity.pickLocalizedText("\u53f8\u673a\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a", "El nombre del chofer no puede estar vac\u00edo"));
-                    activity.showDriverName(this.name);
                 }
                 return;
             }
@@ -66,4 +74,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user why the typed name was rejected and restores the previous name.
+     */
+    private void rejectDriverName(String chineseText, String spanishText) {
+        activity.showMessage(activity.pickLocalizedText(chineseText, spanishText));
+        activity.showDriverName(this.name);
+    }
 }
